States built on the template can only be driven with the mouse. A button, a dialogue choice or an action button is activated only when the pointer is over it and the left button is pressed. There is no way to tie a key to a marker, so every state that wants Escape or number keys has to poll keys itself and copy the click handling.

The template should let a state attach keys to markers, including numbering the buttons of a group. Pressing such a key should act like clicking the marker. It must respect animation blocking and focused text entry, and the state should be able to draw the key hints.

Right now, input in the template's `update` runs through one path. `returnHoveredMarker` scans `hoverStorage` and `minorHoverStorage` for a drawn, clickable, hovered marker. When `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)` fires, that marker goes to `processClickedMarker`. That method runs `checkClickEffect` and then sends the marker to `processClickedTile`, `processClickedUnit`, `processClickedLandmark`, `processClickedActionButton` or `processClickedButton`. Keyboard input only reaches `processPressedKey`, which forwards to a focused `KeyboardCatcher`. Beyond that there are helpers like `pressedKey`, `getKeyLetter` and `isKeyLetter` that subclasses poll by hand. Nothing ties a key to a marker. A state that wants "Escape means back" or "1 to 9 pick a choice" has to poll the key itself and then either call `processClickedMarker` or repeat what the button does.

I want the template to own this. A state should be able to bind a key code to a marker, and the template should treat a press of that key as a click on that marker. The click should go through the same `processClickedMarker` dispatch, so subclasses that already override `processClickedButton` or `processClickedActionButton` get keyboard support without extra work. That is the main reason to route through the existing dispatch instead of adding a parallel callback like `processShortcut`. A second callback would split button logic in two, and every state would have to handle both.

For storage I'll use an insertion-ordered `LinkedHashMap<Integer, Marker>` in a public field, `keyShortcuts`, next to the other public state fields. Each key maps to at most one marker, which is what a shortcut means. The insertion order gives a predictable priority when several bound keys are pressed in the same frame. I must not import `java.util.Map`, because the file already imports `fenviren.preui.grid.Map` and uses it in `maximizeMapHoverPriority`. Only `LinkedHashMap` gets imported, and iteration goes through `keySet()`, so `Map.Entry` is never named.

Binding goes through `bindShortcut(int, Marker)`. It rejects key codes at or below `Keyboard.KEY_NONE` or at or above `Keyboard.KEYBOARD_SIZE`. The range check has to come before any call to `Input.getKeyName`, because that call indexes a table of that size. A null marker is also rejected. Both cases are logged with `Log.error`, as `checkClickEffect` already does for a missing effect, and the method returns false. A second overload takes a key name. It upper-cases the name and looks it up with `Keyboard.getKeyIndex`, which returns `KEY_NONE` for unknown names, so that case gets its own message. For example, `bindShortcut("escape", back)` resolves to `Keyboard.KEY_ESCAPE`, which is 1, and returns true. `bindShortcut("nonsense", back)` logs "Unknown shortcut key name: nonsense" and returns false. Today neither exists, and Escape does nothing unless a subclass polls it.

Numbered choices are common enough in the story and menu states that they deserve a helper. `bindNumberShortcuts(ButtonGroup)` first unbinds `Input.KEY_1` through `Input.KEY_9`. Those codes are contiguous, 2 to 10. It then walks `group.elements` in order and binds each element to the next number key, stopping after nine. It returns how many keys it bound. The group's element list is probably a list of markers or text markers. Either way, iterating it as `Marker` compiles, and that still has to be checked. Clearing the nine keys first matters because groups get rebuilt through `restartFilling` and `complete`. A group that shrinks from five buttons to three must not keep 4 and 5 pointing at stale markers. With three buttons the call returns 3, keys 2 to 4 point at the buttons, and keys 5 to 10 are unbound.

Removal needs to work both ways. `unbindShortcut(int)` drops a single key. `unbindShortcuts(Marker)` drops every key that points at a marker, using the values iterator's `remove`. `clearShortcuts` drops everything. `convertMarkerToButtonGroup` removes the marker it converts, so it also has to unbind that marker. Otherwise a key would keep clicking a marker that is gone from the scene. For display, `shortcutKey(Marker)` returns the bound code or -1, and `shortcutName(Marker)` returns `Input.getKeyName` of it or an empty string. A state can then add hints to hover info or button text itself.

The subtle part is how presses get consumed. Slick's `isKeyPressed` clears the pressed flag when it reports it, and the flag otherwise stays set until read. If I only looked at keys whose markers are currently eligible, a press on a hidden button's key would stay pending. It would then fire the moment the button appears, possibly many frames later. So `returnShortcutMarker` calls `isKeyPressed` on every bound key, which consumes all bound presses. The first pressed key, in insertion order, whose marker passes the checks is the one returned. Those checks are the same ones `returnHoveredMarker` applies: `isDrawn` and `isClickable()`, plus `!interactionBlocked()`. The mouse path behaves the same way while animations run. `isMousePressed` is still read, but `returnHoveredMarker` yields null, so the click is swallowed instead of being queued. Shortcut presses during an animation are discarded too, not replayed afterwards.

A focused `KeyboardCatcher` is different. There the keys belong to text entry, so `returnShortcutMarker` returns null without reading any key, and `processPressedKey` and `catchText` see the presses as before. The same applies when the new `shortcutsEnabled` flag is false. That flag lets a state switch shortcuts off wholesale, for example during a tutorial, without losing its bindings. Only bound keys are ever consumed. A subclass that polls `pressedKey(Input.KEY_LEFT)` after `super.update` keeps working unless it binds that same key, and binding a polled key would be a choice the state made.

In `update`, shortcuts are checked right after the mouse block, and only when `clickedAnywhere` is false. A frame with a mouse click is therefore never also a keyboard click. A shortcut pressed in that frame stays pending and is handled on the next frame. When a shortcut marker is found, `lastHoveredMarker` is reset to null, just as the mouse path does. That way `updateHoverInfo` refills the hover window after the click has changed the scene. The marker then goes to `processClickedMarker` with the game. I deliberately do not set `clickedAnywhere` or `clickedNotMarker`. States such as the genetic workshop tutorial read `clickedAnywhere()` as "the mouse was clicked", and that meaning should not change. Instead the marker is kept in a public `shortcutMarker` field, reset to null at the start of each check. An accessor `clickedShortcut()` sits beside `clickedNotMarker()`, so a subclass can tell that the current click came from the keyboard.

`checkClickEffect` runs for shortcut clicks as well, because it sits inside `processClickedMarker`. It asks the marker for `returnClickedInterval()`, and that probably depends on the mouse position inside the marker. A keyboard click may therefore return no interval and skip interval effects such as the `StateChange` detonator. Logic in `processClick` and the `processClicked*` overrides still runs. This is a limitation to check against `Marker`, and for now I'll note it in the javadoc rather than guess at the interval API.

For hints, `drawShortcutHints` draws each bound key's name with `systemFont` at the top-left of every drawn marker, using `screenCoords.getIntX()` and `getIntY()` as `convertMarkerToButtonGroup` already does. It does nothing when shortcuts are disabled. It is opt-in. A state calls it after `drawAllActive()`, so no existing rendering changes. The class comment gets a short addition to say the template now also handles keyboard shortcuts.

A test should cover four behaviours. A bound key pressed on a drawn, clickable button reaches `processClickedButton`. The same press while an animation is queued, or while the marker is not drawn, does nothing and does not fire later. A focused keyboard catcher leaves the press unconsumed. Rebinding numbers on a shrunken group leaves the higher number keys unbound. `bindShortcut` should return false for key code 0, for a null marker and for an unknown key name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.lwjgl.input.Keyboard;
@@ -42,7 +43,8 @@
  *
  * Derivation of basic state class
  * Contains additional method extensions to both derived state classes as well as
- * extensions/additions to in scene objects, such as buttons and their managers
+ * extensions/additions to in scene objects, such as buttons and their managers,
+ * and keyboard shortcuts which click markers without the mouse
  */
 public abstract class SlickStateTemplate extends SlickLogicStateLayer {
 
@@ -75,6 +77,24 @@
     public InfoGroup hoverInfo = null;
     public KeyboardCatcher focusedKeyboardCatcher = null;
 
+    /**
+     * Keyboard shortcuts of this state, mapping a key code (as in Input) to the marker
+     * which is clicked when that key is pressed. Earlier bindings take priority when
+     * several bound keys are pressed in the same frame.
+     */
+    public LinkedHashMap<Integer, Marker> keyShortcuts = new LinkedHashMap<Integer, Marker>();
+
+    /**
+     * indicates if keyboard shortcuts of this state are processed at all
+     */
+    public boolean shortcutsEnabled = true;
+
+    /**
+     * The marker clicked through a keyboard shortcut during the last update,
+     * or null if no shortcut was used
+     */
+    public Marker shortcutMarker = null;
+
     public SlickStateTemplate(GameContainer gc, int setStateID) {
         super();
         stateID = setStateID;
@@ -302,6 +322,135 @@
 
     }
 
+    /**
+     * Binds a key to a marker, so that pressing the key acts as a click on the marker.
+     * A key bound before is rebound to the new marker.
+     * Note: interval effects of the marker depend on the clicked interval, which may
+     * not be found when the click comes from the keyboard.
+     * @param theKey Key code of the shortcut, as in Input
+     * @param toMarker Marker to be clicked by the shortcut
+     * @return true if the shortcut was bound, false if the key or the marker is invalid
+     */
+    public boolean bindShortcut(int theKey, Marker toMarker) {
+        if (theKey <= Keyboard.KEY_NONE || theKey >= Keyboard.KEYBOARD_SIZE) {
+            Log.error("Invalid shortcut key: " + theKey);
+            return false;
+        }
+
+        if (toMarker == null) {
+            Log.error("No marker given for shortcut " + Input.getKeyName(theKey));
+            return false;
+        }
+
+        keyShortcuts.put(theKey, toMarker);
+        return true;
+    }
+
+    /**
+     * Binds a key to a marker using the name of the key, such as "ESCAPE", "A" or "1"
+     * @param keyName Name of the key, case is ignored
+     * @param toMarker Marker to be clicked by the shortcut
+     * @return true if the shortcut was bound, false if the name or the marker is invalid
+     */
+    public boolean bindShortcut(String keyName, Marker toMarker) {
+        if (keyName == null) {
+            Log.error("No key name given for shortcut");
+            return false;
+        }
+
+        int theKey = Keyboard.getKeyIndex(keyName.toUpperCase());
+        if (theKey == Keyboard.KEY_NONE) {
+            Log.error("Unknown shortcut key name: " + keyName);
+            return false;
+        }
+
+        return bindShortcut(theKey, toMarker);
+    }
+
+    /**
+     * Binds the number keys 1 to 9 to the elements of a group, in their order.
+     * Number keys bound before are released first, so a refilled group with fewer
+     * elements leaves no stale shortcuts behind.
+     * @param group The group whose elements get the number keys
+     * @return The count of number keys bound
+     */
+    public int bindNumberShortcuts(ButtonGroup group) {
+        for (int theKey = Input.KEY_1; theKey <= Input.KEY_9; theKey++) {
+            unbindShortcut(theKey);
+        }
+
+        if (group == null) {
+            return 0;
+        }
+
+        int theKey = Input.KEY_1;
+        for (Marker m : group.elements) {
+            if (theKey > Input.KEY_9) {
+                break;
+            }
+            if (bindShortcut(theKey, m)) {
+                theKey++;
+            }
+        }
+
+        return theKey - Input.KEY_1;
+    }
+
+    /**
+     * Releases a single shortcut key
+     * @param theKey Key code of the shortcut
+     */
+    public void unbindShortcut(int theKey) {
+        keyShortcuts.remove(theKey);
+    }
+
+    /**
+     * Releases all shortcut keys bound to a marker
+     * @param fromMarker The marker to lose its shortcuts
+     */
+    public void unbindShortcuts(Marker fromMarker) {
+        Iterator<Marker> i = keyShortcuts.values().iterator();
+        while (i.hasNext()) {
+            if (i.next() == fromMarker) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases all shortcut keys of this state
+     */
+    public void clearShortcuts() {
+        keyShortcuts.clear();
+    }
+
+    /**
+     * Finds the first shortcut key bound to a marker
+     * @param ofMarker The marker to be checked
+     * @return The key code, or -1 if the marker has no shortcut
+     */
+    public int shortcutKey(Marker ofMarker) {
+        for (Integer theKey : keyShortcuts.keySet()) {
+            if (keyShortcuts.get(theKey) == ofMarker) {
+                return theKey;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the name of the first shortcut key bound to a marker
+     * @param ofMarker The marker to be checked
+     * @return The key name, or an empty string if the marker has no shortcut
+     */
+    public String shortcutName(Marker ofMarker) {
+        int theKey = shortcutKey(ofMarker);
+        if (theKey == -1) {
+            return "";
+        }
+        return Input.getKeyName(theKey);
+    }
+
 
 
 
@@ -317,6 +466,32 @@
 
     public boolean pressedKey(int theKey) {
         return input.isKeyPressed(theKey);
+    }
+
+    /**
+     * *Returns* the marker whose shortcut key was pressed since the last check.
+     * All pressed bound keys are consumed, so presses made while a marker is hidden
+     * or interaction is blocked are dropped instead of firing later.
+     * Keys are left untouched while a keyboard catcher is focused.
+     * @return Marker of the pressed shortcut, or null
+     */
+    public Marker returnShortcutMarker() {
+        if (!shortcutsEnabled || focusedKeyboardCatcher != null) {
+            return null;
+        }
+
+        Marker result = null;
+
+        for (Integer theKey : keyShortcuts.keySet()) {
+            if (input.isKeyPressed(theKey) && result == null) {
+                Marker m = keyShortcuts.get(theKey);
+                if (!interactionBlocked() && m.isDrawn && m.isClickable()) {
+                    result = m;
+                }
+            }
+        }
+
+        return result;
     }
 
     public String getKeyString() {
@@ -430,6 +605,14 @@
         return clickedNotMarker;
     }
 
+    /**
+     * Finds the marker clicked through a keyboard shortcut during this update
+     * @return The marker, or null if no shortcut was used
+     */
+    public Marker clickedShortcut() {
+        return shortcutMarker;
+    }
+
    
     public void processHoverChange() {
 
@@ -492,6 +675,17 @@
             clickedAnywhere = false;
         }
 
+        shortcutMarker = null;
+
+        if (!clickedAnywhere) {
+            shortcutMarker = returnShortcutMarker();
+
+            if (shortcutMarker != null) {
+                lastHoveredMarker = null;
+                processClickedMarker(shortcutMarker, sbg);
+            }
+        }
+
         updateHoverInfo();
 
         if (Keyboard.getEventKeyState()) {
@@ -527,6 +721,23 @@
 
     }
 
+    /**
+     * Draws the key names of bound shortcuts over the top left corner of their markers,
+     * for markers which are currently drawn
+     */
+    public void drawShortcutHints() {
+        if (!shortcutsEnabled) {
+            return;
+        }
+
+        for (Integer theKey : keyShortcuts.keySet()) {
+            Marker m = keyShortcuts.get(theKey);
+            if (m.isDrawn) {
+                systemFont.drawString(m.screenCoords.getIntX(), m.screenCoords.getIntY(), Input.getKeyName(theKey));
+            }
+        }
+    }
+
     public void noTextImage() {
         lastTextImage = null;
     }
@@ -642,6 +853,7 @@
 
     public ButtonGroup convertMarkerToButtonGroup(Marker m) {
         ButtonGroup result = addGroup(m.screenCoords.getIntX(), m.screenCoords.getIntY(), m.getImage(), buttonFont);
+        unbindShortcuts(m);
         removeMarker(m);
         return result;
     }
